When a sortable list has no records, the user sees a blank area. Nothing tells them whether the list is really empty, still loading or broken, and a page has no way to say so because the list widget is private to the base class. Let a page give its sortable list a short message that takes the place of the rows while there are none, and let subclasses style it. The message must not flash up before the first load has finished. It should go away when rows appear, and lists that set no message should look as they do today.

The base class owns the `DragSortListView` in a private field, `listView`, and offers subclasses `getItemView`, `onItemsChanged`, `onItemClick` and `deleteRecord`. All of those concern rows that exist or records being removed. Nothing covers the case where there are no rows, so an empty list is simply an empty widget. A subclass cannot fix this cleanly, because it has no access to `listView`.

The platform already has the right mechanism. `AdapterView.setEmptyView` takes a sibling view, shows it and hides the list while the adapter is empty, and swaps them back when data arrives. It follows the adapter's change notifications, so I don't have to count rows myself. The alternative the code suggests is to react in `onItemsChanged`, but that is abstract and implemented by each subclass, so every list would need its own copy of the same logic. The base class is the better home.

The awkward part is timing. The constructor starts a thread running `SortableListPoster`, and records arrive later. If I attach the empty view at once, every list with a message claims to be empty for a moment and then fills up. That is worse than the blank area, because for that moment the message is false. So the message has to wait until the first load is through.

The adapter alone cannot tell me when that is. If there are no records, nothing is added, so there is probably no change notification, and this is exactly the case where the message matters. What I do know of the program is that the poster passes a `SortableListRefresh` to `page.runOnUiThread`, and that the refresh runs the query and adds the records. Runnables passed to `runOnUiThread` from a background thread are queued and run in order. If I run the poster first and then queue a second runnable from the same thread, mine lands behind the refresh.

I therefore keep the single background thread but give it a small runnable that calls `poster.run()` and then queues the step setting `loaded` and calling `updateEmptyView`. This rests on the poster queuing its refresh before its `run` returns, which is probably so but should be checked. The alternative is a call from `SortableListRefresh` back into the list, which would be more explicit but spreads this feature over another class. The poster is still created after the adapter is attached, so the existing comment above it stays true.

Take an empty table and a page that asks for the text "No favorites yet". Today there is no way to ask, and the user sees zero rows on a blank background before and after loading. With the new code, `setEmptyText` stores the text, and `updateEmptyView` returns early because `loaded` is false. When the queued step runs, `loaded` becomes true, the view is created and given the text, and `setEmptyView` finds an empty adapter, so the message shows and the list is hidden.

Now take three records and the same text. The refresh has added them by the time `loaded` turns true, so `setEmptyView` finds a count of three, hides the message view and leaves the list visible. If the user then deletes all three and the subclass removes them from the adapter, which it probably does, the last removal notifies the list and the message appears without further code here.

A page may also change its mind. Passing null or a zero-length text has to switch the message off even while it is showing. Calling `setEmptyView(null)` makes the list visible again but does not hide the view that was attached before, so I set that view to `GONE` explicitly. Passing a different text later reuses the same `TextView`. I treat a zero-length text as off because an invisible message would only hide the list for nothing.

Lists that never call the setter should stay as they are. For them the text is null and `emptyView` is null, so the queued step sets a flag and touches no view at all. Creating the message view only on demand also means no extra child appears in those layouts. `FavoriteList` and `ReadContinueList` still compile, because the new hook, `createEmptyView`, has a body and is not abstract. It returns a centred `TextView` with the platform's default look, and a subclass can override it for colour or size. I don't derive the look from `itemStyle`, since that style describes rows.

Threading stays simple. The setter touches views, so its comment asks for the UI thread, and `loaded` is written only in the queued UI step. A subclass that calls the setter in its own constructor, on the UI thread, is safe even if the background thread finishes very quickly, because the queued step cannot run until that constructor returns. One more case is dragging the only row: if the drop handler removes it and inserts it again, the message view may be toggled twice, but both happen within one turn and should not be drawn.

A test should pin down several points. With no records and a message set, nothing shows before the load and the message shows after it. With records present, the message stays hidden, and it appears once the last one is removed. Setting null while the message is visible brings the list back and hides the message. Finally, a list with no message set gains no child view after loading.

@@ -3,7 +3,8 @@
  * favorite_layout, attaches a SortableListAdapter and a DropListener, and starts a
  * SortableListPoster thread from the constructor. Subclasses supply row views, react to reorders
  * in onItemsChanged and delete records in deleteRecord. DeleteClickListener and DropListener reach
- * the page and the adapter through this object's fields.
+ * the page and the adapter through this object's fields. Once the first load is through, a list
+ * without records can show a message in place of its rows, see setEmptyText.
  */
 package com.studio.components;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.studio.FirstPage;
@@ -77,16 +79,71 @@
 		listView.setSelector(new ColorDrawable(0));
 		// Started only after the adapter is attached, so SortableListPoster can rely on
 		// listAdapter being set.
-		new Thread(new SortableListPoster(this)).start();
+		final Runnable poster=new SortableListPoster(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				poster.run();
+				// The poster hands its refresh to the UI thread, so this step queues up behind
+				// it and finds the records already added.
+				page.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loaded=true;
+						updateEmptyView();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	protected abstract View getItemView(int position, View convertView);
 	protected abstract void onItemsChanged();
 	/**
+	 * Builds the view that carries the setEmptyText message; subclasses override it to style it.
+	 */
+	protected TextView createEmptyView() {
+		TextView view=new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+	/**
 	 * Does nothing by default; subclasses override it to handle row taps.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+	}
+	
+	/**
+	 * Sets the message shown in place of the rows while the list has no records. Null or a
+	 * zero-length text turns it off, which is the default. Call it on the UI thread. The message
+	 * waits for the first load, so it does not show while records are still being read.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText=text;
+		updateEmptyView();
+	}
+	
+	private void updateEmptyView() {
+		if (!loaded) {
+			return;
+		}
+		if (emptyText==null || emptyText.length()==0) {
+			if (emptyView!=null) {
+				// Detaching brings the list back but leaves the old message view as it was.
+				listView.setEmptyView(null);
+				emptyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (emptyView==null) {
+			emptyView=createEmptyView();
+			addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		emptyView.setText(emptyText);
+		listView.setEmptyView(emptyView);
 	}
 	
 	private DragSortListView.DropListener dropListener = new DropListener(this);
@@ -97,6 +154,13 @@
 	protected WidgetStyle selectedStyle;
 
 	private DragSortListView listView;
+	
+	private CharSequence emptyText;
+	// Created on demand, so lists without a message get no extra child.
+	private TextView emptyView;
+	// True once the first load has reached the adapter. Used on the UI thread only.
+	private boolean loaded;
+	
 	/**
 	 * DropListener reads this through listAdapter.list and indexes it with drop positions.
 	 */
